ImgCache repeats the same disk-cache lookup in several places. Opening a snapshot, decoding the PNG at index 0 and closing the snapshot is written out once in getCached and again in the downloader's run(). saveToCache has its own open-and-close sequence just to test whether a key exists. isCached and isMemCached are near copies that differ only in which tier they ask.

I would like each of these patterns to live in one place, so the snapshot handling and the null-url guard cannot drift apart. Results, log texts and which tiers are consulted must stay exactly as they are.

Today the disk tier is read in two places with nearly the same code. getCached builds the key with makeDiskCacheKey, asks diskLruCache for a snapshot, decodes stream 0 with createImage at sample size 1 and closes the snapshot in a finally. ImgDownloader.run() does the same for stream 0, then reads the saved date from index 1 with snap.getString(1). Both uses wrap the whole thing in a try/finally whose only purpose is closing the snapshot.

saveToCache has a third variant. It fetches a snapshot only to learn whether an entry exists, closes it on the next line, and then tests existing==null together with a repeated diskLruCache!=null check. Separately, isCached and isMemCached each carry the same null check, the same warning text and the same boolean bookkeeping around a single lookup call.

None of this is wrong, but it is the kind of duplication that drifts. The snapshot lifetime in particular is easy to get wrong. In run() the snapshot stays open across isCachedCopyCurrent, which may issue a HEAD request, and across diskLruCache.remove(key) and saveToCache. The snapshot is only needed to read two values, so I want the read to happen in one helper that closes the snapshot as soon as the values are out.

My plan is a private readDiskEntry(key, withDate) in ImgCache that returns null when the key has no entry. Otherwise it returns a small DiskEntry holder with the decoded img and, when asked, the savedDate string.

The withDate flag matters. getCached never looked at index 1, and I do not want it to start: a failing getString there would turn a bitmap it returns today into null. So getCached passes false. The date is also read only when the decode produced a non-null bitmap. That keeps run()'s order intact: a null image still raises "Error creating bitmap - result is null" before index 1 is touched, exactly as now.

For the existence test I add hasDiskEntry(key), which gets a snapshot, closes it if present and returns whether it existed. The condition in saveToCache then reads diskLruCache!=null && !hasDiskEntry(key). Short-circuiting means a null diskLruCache is never dereferenced, which matches today's ternary. A present entry is still closed at once and not rewritten.

For isCached and isMemCached I add a private lookup(url, memOnly). It warns "no, we do not cache null urls!" and returns null for a null url. Otherwise it asks memLruCache alone or goes through getCached. Both public methods reduce to a null comparison on its result.

I prefer a holder class to two separate helpers, one for the image and one for the date, because two helpers would open the snapshot twice in run(). I also considered folding the mDiskCacheStarting test into readDiskEntry. I rejected that because the callers react differently: run() logs "disk cache is not ready yet" and getCached stays silent. The helper therefore assumes the caller has already checked readiness, as both callers do today. That also keeps the documented rule that lookups rely on mDiskCacheStarting staying true when opening failed.

Exceptions keep flowing the same way. readDiskEntry declares IOException and ImageDecodeException and lets OutOfMemoryError from createImage through. getCached catches Throwable and returns null, and run() catches Throwable and sets cacheDecodeErrorOccurred, so every failure lands in the same handler as now.

The one behavioural shift is internal. In run() the snapshot is now closed before needsDateCheck, isCachedCopyCurrent, remove and the promoting saveToCache call. DiskLruCache tolerates removing an entry whether or not a snapshot is open, so the stale path still drops the key. The early return after saveToCache(url, img, true) no longer passes through a finally, but nothing is left open at that point.

Take an example: a disk entry saved 30 hours ago whose stored date is present. Today run() decodes it, reads the date, and needsDateCheck returns true because 30 % 3 == 0. It then calls isCachedCopyCurrent with the snapshot still open, which makes no HEAD request because the entry is under three days old; as the copy counts as current, it calls saveToCache and returns, closing the snapshot on the way out. With the new lines, readDiskEntry returns both values with the snapshot already closed, and the same date check, currency check and saveToCache call follow with the same result.

A second example is an entry whose index 1 is null. Both versions log "modified date is null for" plus the url, leave img set to the decoded bitmap and fall through to the network fetch, as before.

The null-url paths come out the same too. isCached(null) and isMemCached(null) both log the warning and return false now, and they do the same through lookup. For a non-null url, isMemCached only consults memLruCache and isCached goes through getCached, so a disk hit still counts as cached and nothing is promoted into memory.

A test should pin down several cases. getCached should return the disk bitmap without reading index 1. run() on a stale entry should remove the key and proceed to the network. run() on a fresh entry should put a small bitmap into memory and post success with instant true. saveToCache on an existing key should leave the stored PNG untouched. Finally, isCached(null) should return false without calling getCached.

@@ -221,29 +221,23 @@
 	 * disk cache is still starting.
 	 */
 	public boolean isCached(String url){
-		boolean cached = false;
+		return lookup(url, false) != null;
+	}
+	
+	public boolean isMemCached(String url){
+		return lookup(url, true) != null;
+	}
+	
+	/**
+	 * Warns and returns null for a null url; otherwise asks the memory cache alone, or memory
+	 * then disk through getCached.
+	 */
+	private Bitmap lookup(String url, boolean memOnly){
 		if(url==null){
 			logger.warn("no, we do not cache null urls!");
-		} else {
-			Bitmap b = getCached(url);
-			if(b!=null){
-				cached = true;
-			}
-		}
-		return cached;
-	}
-	
-	public boolean isMemCached(String url){
-		boolean cached = false;
-		if(url==null){
-			logger.warn("no, we do not cache null urls!");
-		} else {
-			Bitmap b = memLruCache.get(url);
-			if(b!=null){
-				cached = true;
-			}
-		}
-		return cached;
+			return null;
+		}
+		return memOnly ? memLruCache.get(url) : getCached(url);
 	}
 	
 	/**
@@ -257,16 +251,8 @@
 				//Do not block if the cache is not yet ready
 			} else {
 				try{
-					DiskLruCache.Snapshot snap = diskLruCache.get(makeDiskCacheKey(url));
-					if(snap==null){
-						b = null;
-					} else {
-						try {
-							b = createImage(snap.getInputStream(0), 1);
-						} finally {
-							snap.close();
-						}
-					}
+					DiskEntry entry = readDiskEntry(makeDiskCacheKey(url), false);
+					b = entry==null ? null : entry.img;
 				} catch (Throwable e){
 					logger.warn("Error loading image from file with url: "+url,e);
 					b = null;
@@ -434,12 +420,13 @@
 					} else {
 						try{
 							String key = makeDiskCacheKey(url);
-							DiskLruCache.Snapshot snap = diskLruCache.get(key);
-							if(snap!=null){
-								try{
-								img = createImage(snap.getInputStream(0), 1);
+							// The snapshot is already closed here, so the date check, removal and
+							// promotion below run without holding it.
+							DiskEntry entry = readDiskEntry(key, true);
+							if(entry!=null){
+								img = entry.img;
 								if(img==null) throw new Exception("Error creating bitmap - result is null");
-								String modifiedDateStr = snap.getString(1);
+								String modifiedDateStr = entry.savedDate;
 								if(modifiedDateStr == null){
 									logger.warn("modified date is null for "+url);
 								} else {
@@ -458,9 +445,6 @@
 										diskLruCache.remove(key);
 										img = null;
 									}
-								}
-								} finally {
-									snap.close();
 								}
 							}
 						} catch (Throwable e){
@@ -542,10 +526,8 @@
 						synchronized(mDiskCacheLock){
 				        	try {
 								String key = makeDiskCacheKey(url);
-				        		// The snapshot only tests for existence, so it is closed at once.
-				        		DiskLruCache.Snapshot existing = diskLruCache!=null ? diskLruCache.get(key) : null;
-				        		if(existing!=null) existing.close();
-				        		if(diskLruCache!=null && existing==null){
+				        		// Only a key with no entry yet is written.
+				        		if(diskLruCache!=null && !hasDiskEntry(key)){
 									DiskLruCache.Editor edit = diskLruCache.edit(key);
 									if(edit!=null){
 										boolean committed = false;
@@ -623,6 +605,34 @@
 	}
 	
 	/**
+	 * Reads the disk entry under key, closing its snapshot before returning. Index 0 is decoded
+	 * into img; index 1 is read into savedDate only when withDate is true and the decode gave a
+	 * bitmap. Returns null when the key has no entry; callers check mDiskCacheStarting first.
+	 */
+	private DiskEntry readDiskEntry(String key, boolean withDate) throws IOException, ImageDecodeException {
+		DiskLruCache.Snapshot snap = diskLruCache.get(key);
+		if(snap==null) return null;
+		try {
+			DiskEntry entry = new DiskEntry();
+			entry.img = createImage(snap.getInputStream(0), 1);
+			if(withDate && entry.img!=null) entry.savedDate = snap.getString(1);
+			return entry;
+		} finally {
+			snap.close();
+		}
+	}
+	
+	/**
+	 * Tests whether the disk cache holds an entry under key; the snapshot is closed at once.
+	 */
+	private boolean hasDiskEntry(String key) throws IOException {
+		DiskLruCache.Snapshot snap = diskLruCache.get(key);
+		if(snap==null) return false;
+		snap.close();
+		return true;
+	}
+	
+	/**
 	 * Creates a new image from an InputStream with the given sample size,
 	 * retrying the decode once after an OutOfMemoryError.
 	 * 
@@ -734,6 +744,14 @@
 	Handler handler;
 	
 	/**
+	 * The values read from one disk entry: the decoded PNG and, if requested, its saved date.
+	 */
+	static class DiskEntry {
+		Bitmap img;
+		String savedDate;
+	}
+	
+	/**
 	 * Its put reads then writes, so callers hold the table's lock, as the ImgDownloader
 	 * constructor does.
 	 */
